The launch screen is only tested through its skip tap. Nothing checks what happens when a user leaves the launch ad alone. The ad could open the main screen too early, or never. It could also hand over an intent without the channel tabs. I want a case showing that an untouched launch ad does not move on at first, and later opens the main screen with both channel tabs.

The cold-start test builds `LaunchActivity` and waits until the `count_down` label is shown and non-empty. It checks that the label starts with "Skip ad ", then clicks `count_down_layout`. It reads the started intent with `getNextStartedActivity`, builds the main screen from that intent through `openMain(next)`, and checks for two tabs, "Alpha" and "Beta". The tap is the only way the launch screen is ever left in these tests. The countdown's own expiry is never exercised. A broken timer could start `MainActivity` immediately or never, and the suite would still pass.

The new test leaves the ad alone. Right after the label appears, it asserts that no activity has been started yet, using `shadowOf(launch).peekNextStartedActivity()`, which is null at that point. It then waits with `runUntil` until an intent is recorded. That wait relies on `runUntil` pumping the main looper far enough for the countdown to run out, which is probably how it already drives the posted work elsewhere in this class. `peek` is the right call inside the wait because it does not consume the intent. `getNextStartedActivity` afterwards returns the same intent for the class-name assertion. The test then passes that intent to `openMain` and checks two tabs, "Alpha" and "Beta", as the tap path does. This matters because `openMain(next)` builds the main screen from exactly what the launch screen handed over.

Both tests need the same opening: find `count_down` and wait until it is shown and non-empty. I am moving that into a small helper, `shownCountDown`, next to the other screen helpers. That keeps the comment about why the wait needs both conditions in one place. The first test keeps its assertions and its order, and only obtains the label through the helper. I considered extending the existing cold-start test instead. The two paths exclude each other, though: once the skip tap has started `MainActivity`, the timer's outcome can no longer be observed. A separate test is cleaner.

There is an edge to watch. If the launch screen started `MainActivity` in the same frame that the label first appears, the new `assertNull` would fail. I want that failure, because it is the premature jump this test exists to catch. The test also checks that the label reads "Skip ad " when it appears, so a launch screen that skips the ad entirely does not pass by accident.

Under the present tests, a countdown that never fires still gives a fully green run, because only the tap path is asserted. With the new case, the label appears as "Skip ad …" with no started intent. After the timer runs out, the recorded intent names `MainActivity`. The main screen built from it has a pager adapter with count 2, with page titles "Alpha" at 0 and "Beta" at 1.

@@ -70,9 +70,7 @@
     @Test
     public void coldStartShowsTheLaunchAdWhoseSkipReachesTheMainScreenWithTheServersChannelsAsTabs() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TextView countDown = launch.findViewById(R.id.count_down);
-        // The countdown fills in after start, so the wait needs it both shown and non-empty.
-        runUntil(() -> countDown.isShown() && countDown.length() > 0);
+        TextView countDown = shownCountDown(launch);
         assertTrue(countDown.getText().toString().startsWith("Skip ad "));
         // The skip tap starts MainActivity without any further pumping.
         launch.findViewById(R.id.count_down_layout).performClick();
@@ -82,6 +80,26 @@
         // The main screen is built with the launch screen's intent, so its extras arrive.
         ViewPager pager = openMain(next).findViewById(R.id.home_pager);
         // The content file has two channels, which become these two tabs.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Alpha", pager.getAdapter().getPageTitle(0));
+        assertEquals("Beta", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void aLaunchAdLeftAloneOpensTheMainScreenWhenItsCountdownRunsOut() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView countDown = shownCountDown(launch);
+        assertTrue(countDown.getText().toString().startsWith("Skip ad "));
+        // While the countdown is showing, nothing has been started yet.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        // Without a tap, the launch screen moves on by itself once the countdown runs out; peek
+        // leaves the intent in place for the read below.
+        runUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen built from that intent has the same two channel tabs as after a skip.
+        ViewPager pager = openMain(next).findViewById(R.id.home_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Alpha", pager.getAdapter().getPageTitle(0));
         assertEquals("Beta", pager.getAdapter().getPageTitle(1));
@@ -234,6 +252,13 @@
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private static TextView shownCountDown(LaunchActivity launch) {
+        TextView countDown = launch.findViewById(R.id.count_down);
+        // The countdown fills in after start, so the wait needs it both shown and non-empty.
+        runUntil(() -> countDown.isShown() && countDown.length() > 0);
+        return countDown;
+    }
+
     private static DialogFragment privacyDialog(MainActivity main) {
         runUntil(() -> dialog(main, ShowPrivacyPolicyDialogFragment.class) != null);
         return dialog(main, ShowPrivacyPolicyDialogFragment.class);
